Every choose-location message has to invoke a base constructor that takes nothing and does nothing, so the same empty call is repeated on each declaration. The spacing before the supertype also varies, and one declaration wraps over two lines. Please make each message declaration state only its name, its payload and the fact that it is a choose-location message. Message names, payloads, equality and compile-time exhaustiveness must stay as they are, so that existing callers need no changes.

`ChooseLocationMessage` is a sealed class with no constructor parameters, no properties and no functions. Its only job is to be the common type of the messages nested in it: nine singleton objects and ten classes with a payload. Because it is a class, every one of those nineteen declarations must call its constructor, which is where the repeated `ChooseLocationMessage()` comes from. The call passes no data and runs no logic, so it is noise that each new message has to copy.

A type with no state and no behaviour is better expressed as a sealed interface. An interface has no constructor, so each message just names its supertype. The compiler still knows the complete set of direct implementations, so a `when` over the type can still be checked for exhaustiveness. A plain interface would remove the same calls but lose that check, which the header comment gives as the reason for the present design, so it is not an option. I also considered a shared parent for the three click messages, since each carries only `shopId`. That adds another type while leaving both the constructor calls and the three `shopId` parameters in place, so it does not address this repetition.

Two examples show the effect. Today `object Refresh: ChooseLocationMessage()` declares a singleton that first runs an empty superclass constructor; afterwards `object Refresh : ChooseLocationMessage` declares the same singleton without that step. `OnLocationClicked("42")` gives an object whose `shopId` is "42" and which equals another `OnLocationClicked("42")`, both under the present declaration and under the new one, because the data class and its primary constructor are untouched. `LocationInput` deserves care: it is deliberately a plain class, so two instances holding the same input are unequal today. It has to stay a plain class, and its comment remains correct.

Callers construct messages such as `ChooseLocationMessage.OnShopsChanged(it)`, use `ChooseLocationMessage` as a type argument of `Effectful`, and test messages with `is` branches in the update logic. None of these depends on the supertype being a class, and all the nested names keep their qualified form, so that code compiles unchanged. The base constructor of a sealed class is not something outside code can call, so losing it takes nothing away from anyone.

The header comment says that the class is sealed, which becomes false, so that sentence has to speak of the interface. Since every declaration is touched anyway, I also use one form of spacing before the supertype and put `OnShopsChanged` on a single line, as it is short enough once the parentheses are gone. The one precondition is the language level: sealed interfaces need Kotlin 1.5 or later. The project probably meets that, but the configured version still has to be checked before this goes in.

Compilation of the whole module is the main check here, particularly of the `when` that handles these messages. If a test is wanted, it should pin down the equality rules: two `OnLocationClicked` messages with the same id are equal, while two `LocationInput` messages around the same event are not. There is no new runtime behaviour to test beyond that.

@@ -1,7 +1,7 @@
 /*
  * Lists every message the choose-location update logic can receive. Commands that need no data are
  * singleton objects, and clicks, filter changes and results from other parts are classes that
- * carry their payload. Because the class is sealed, a `when` over it can be checked for
+ * carry their payload. Because the interface is sealed, a `when` over it can be checked for
  * exhaustiveness at compile time.
  */
 package app.booking.chooselocation2
@@ -14,42 +14,41 @@
 import com.privovik.squire.screens.booking_flow_v3.choose_location.map.BookingMap
 import errors.Lce
 
-sealed class ChooseLocationMessage {
-    object Initialize: ChooseLocationMessage()
-    object Refresh: ChooseLocationMessage()
-    object Retry: ChooseLocationMessage()
-    object Back: ChooseLocationMessage()
-    object Close: ChooseLocationMessage()
-    object ClearSearch: ChooseLocationMessage()
-    object ClearFilter: ChooseLocationMessage()
-    object Dismiss: ChooseLocationMessage()
-    object Reset : ChooseLocationMessage()
+sealed interface ChooseLocationMessage {
+    object Initialize : ChooseLocationMessage
+    object Refresh : ChooseLocationMessage
+    object Retry : ChooseLocationMessage
+    object Back : ChooseLocationMessage
+    object Close : ChooseLocationMessage
+    object ClearSearch : ChooseLocationMessage
+    object ClearFilter : ChooseLocationMessage
+    object Dismiss : ChooseLocationMessage
+    object Reset : ChooseLocationMessage
 
     /**
      * Sent by SubscribeToShopsUpdate once for each emission of deps.chooseLocationShops, with the
      * result passed through unchanged.
      */
-    data class OnShopsChanged(val result: Lce<List<Shop>>):
-        ChooseLocationMessage()
+    data class OnShopsChanged(val result: Lce<List<Shop>>) : ChooseLocationMessage
 
     /**
      * All three click messages identify the shop only by its id.
      */
-    data class OnGetDirectionsClicked(val shopId: String) : ChooseLocationMessage()
-    data class OnAboutLocationClicked(val shopId: String) : ChooseLocationMessage()
-    data class OnLocationClicked(val shopId: String) : ChooseLocationMessage()
+    data class OnGetDirectionsClicked(val shopId: String) : ChooseLocationMessage
+    data class OnAboutLocationClicked(val shopId: String) : ChooseLocationMessage
+    data class OnLocationClicked(val shopId: String) : ChooseLocationMessage
 
-    data class SetLocationFilterAndLoadShops(val locationFilter: LocationFilter) : ChooseLocationMessage()
-    data class SetNewSearchFilter(val searchFilter: RecentSearch) : ChooseLocationMessage()
+    data class SetLocationFilterAndLoadShops(val locationFilter: LocationFilter) : ChooseLocationMessage
+    data class SetNewSearchFilter(val searchFilter: RecentSearch) : ChooseLocationMessage
     /**
      * Sent by SubscribeToInputs for each input. It is a plain class, so two instances holding
      * equal inputs are still not equal.
      */
-    class LocationInput(val input: LocationEvent) : ChooseLocationMessage()
-    data class LocationSearchOutput(val output: MvuLocationSearch.Output) : ChooseLocationMessage()
+    class LocationInput(val input: LocationEvent) : ChooseLocationMessage
+    data class LocationSearchOutput(val output: MvuLocationSearch.Output) : ChooseLocationMessage
     /**
      * Carries the device-location result in the same Lce wrapper used for shops.
      */
-    data class NearbyGeoLocationChanged(val geoLocationLce: Lce<LatLon>) : ChooseLocationMessage()
-    data class BookingMapOutput(val output: BookingMap.Output) : ChooseLocationMessage()
+    data class NearbyGeoLocationChanged(val geoLocationLce: Lce<LatLon>) : ChooseLocationMessage
+    data class BookingMapOutput(val output: BookingMap.Output) : ChooseLocationMessage
 }
